An engagement event takes its extra values from the caller's context map, the execution fields and the engagement payload, but a failure in one costs all that follow. If the context map cannot be copied, for instance because it changes during the copy, the event goes out without any execution or engagement values, and nothing signals it. Each of the three sources should be collected on its own, so trouble in one leaves the others intact. A payload without content should be treated as an ordinary case, not as an error. Events built from healthy input must stay as they are.

The builder's constructor does all its collecting inside one try block whose catch is empty. It copies the context first, then reads the execution fields, then the engagement payload. Because the block is shared, the first Throwable ends everything behind it. The comment above the try says as much: params keeps whatever was put before the error. That is tolerable for the last thing read, but it is a poor bargain for the first, since the context is the least important source and sits in front of the data that identifies the execution.

The context copy is also the step most open to failure. The map belongs to the caller, and BrasarioPX hands it straight to this builder along with the engagement JSON. If another thread changes an ordinary HashMap while putAll walks over it, the walk can end in a ConcurrentModificationException. ValueMap may have its own reasons to refuse an entry as well; that I would still have to check, but the outcome would be the same. An event of type engagement then leaves without the values that tie it to an execution.

Take a context holding source = "banner" whose copy throws, and an executionData of {"accountId":"a1"}. Under the present lines control jumps from putAll to the empty catch, so accountId is never put, and params holds at most the source entry. With the sources separated, the context failure ends only the context step. The execution step then runs as usual and params has accountId = "a1", whether or not source made it in before the error.

The second awkward spot is the contentId line. It calls optString on the result of optJSONObject("content") without checking it, while the very next statement fetches the same object and does check it. For a payload of {"engagementId":"g7"} the present code puts engagementId = "g7", throws a NullPointerException and relies on the catch. Once contentId is read inside the existing content check, the same payload gives the same single entry from the payload and nothing is thrown. A payload whose content is {"id":"c3"} gives contentId = "c3" and an empty contentType both ways, because optString returns an empty string for a missing field.

I split the collecting into three private steps, each with its own catch, and leave the constructor to call them in order. The smaller alternative is to move the context copy to the end, so that its failure has nothing left to spoil. That would reverse precedence: today execution values are put after the context, so they should replace a context entry with the same key, and with the copy last the caller's entry would win. Keeping the order and isolating the failures avoids that change of meaning.

Another option is to drop the catches and let errors reach the caller. I do not want that either. The present code plainly treats these extras as best effort, and an application that tracks an engagement should not start seeing exceptions from a builder that has always swallowed them. So each step still catches Throwable, and the short comment in each catch says what survives. I also leave partly copied context entries in params, since that is what happens now and discarding them would lose information for no gain.

The null cases need care because the steps now stand alone. A null context skips its copy as before. A null executionData has to be checked in both the execution step and the engagement step, since each opens executionData itself; repeating the check keeps the constructor down to three plain calls. The constructor's parameters do not change, so the existing call needs no attention. The field names and the rule that accountId is put only when present stay too, which matters because a server probably reads those entries.

The comments have to follow. The one at the top of the constructor describes a single swallowed error and uses the missing content as its example, and neither would be true any longer. I replace it with a remark on the order, which is now the thing a later reader could break by accident, and describe the independence of the three sources in the file's opening comment.

A test should pin the isolation with a context map that throws when it is read, and check that accountId and engagementId still arrive. A custom Map that throws on iteration is steadier than racing two threads. A second test should build from a payload without content and expect engagementId with neither contentId nor contentType. A third should give the context and executionData the same key, such as accountId, and confirm that the execution value wins, so that nobody reorders the steps unnoticed.

@@ -2,7 +2,8 @@
  * Builds ENGAGEMENT events whose extra bundle is filled from an engagement's execution JSON and an
  * optional context map. The builder collects these values once, in its constructor. create then
  * passes them to the private constructor, which copies them into an EventBundle attached to the
- * new event.
+ * new event. The context, the execution fields and the engagement payload are collected separately,
+ * so an error in one of them does not cost the values of the others.
  */
 package com.brasario.px.mobile;
 
@@ -21,14 +22,32 @@
          * @param context       - Engagement Extra context
          */
         EngagementEventBuilder(JSONObject executionData, Map<String, Object> context) {
-            // Any error while reading executionData is swallowed. An example is a payload without
-            // content, where optJSONObject("content") is null on the contentId line. params then
-            // keeps whatever was put before the error.
+            // The order matters: the context goes first, so that execution values replace context
+            // values stored under the same key.
+            collectContext(context);
+            collectExecution(executionData);
+            collectEngagement(executionData);
+        }
+
+        /**
+         * Copies the caller's context. The caller may change the map during the copy, so an error is
+         * swallowed here and params keeps whatever was copied before it.
+         */
+        private void collectContext(Map<String, Object> context) {
             try {
                 if (context != null) {
                     this.params.putAll(context);
                 }
+            } catch (Throwable th) {
+                // The execution data is still collected.
+            }
+        }
 
+        /**
+         * Reads the fields that describe the execution itself.
+         */
+        private void collectExecution(JSONObject executionData) {
+            try {
                 if (executionData != null) {
                     // Missing fields still produce entries: optLong gives 0 and optString an empty
                     // string. accountId is the only field that is put solely when present.
@@ -38,15 +57,28 @@
                     if (executionData.has("accountId")) {
                         this.params.put("accountId", executionData.optString("accountId"));
                     }
+                }
+            } catch (Throwable th) {
+                // The engagement payload is still collected.
+            }
+        }
 
+        /**
+         * Reads the engagement payload. Its content is optional: without it neither contentId nor
+         * contentType is put.
+         */
+        private void collectEngagement(JSONObject executionData) {
+            try {
+                if (executionData != null) {
                     JSONObject enagement = executionData.optJSONObject("engagementPayload");
 
                     if (enagement != null) {
                         params.put("engagementId", enagement.optString("engagementId"));
-                        params.put("contentId", enagement.optJSONObject("content").optString("id"));
 
                         JSONObject content = enagement.optJSONObject("content");
                         if (content != null) {
+                            params.put("contentId", content.optString("id"));
+
                             String type = content.optString("contentType");
                             if (type != null) {
                                 params.put("contentType", type);
@@ -55,7 +87,7 @@
                     }
                 }
             } catch (Throwable th) {
-
+                // The context and the execution fields are already in params.
             }
         }
 
